A subject card on the home list can keep showing old information. When a subject's title, case count or cover address changes on the entity the card already holds, and the card is then given that same entity again, nothing is redrawn, so the old text and picture stay until someone calls refresh() by hand. Giving the card its data should be enough to bring it up to date. Binding an unchanged subject again must still not reload the cover, and a different entity must still be drawn in full, as it is now.

The fault is in the condition that guards redrawing in setData. It compares the incoming subject with the stored one by reference and calls refresh() only when they are two different objects. That answers whether this is another entity, but the card needs to know whether what it shows is still right. The two questions have the same answer only as long as nobody modifies an entity after it is first drawn. The comment above the condition admits as much and tells the caller to use refresh() directly in that case.

That leaves the caller with a job it is badly placed to do. Whoever binds the card would have to know that a field has changed since this particular card last drew it, and the card is the only object that knows what it last drew. The click handler also makes in-place changes plausible: it hands the very instance held by the card to SubjectListFragment, not a copy. If that page, or whatever loads its data, updates the count on the entity, the home card is holding the updated object while displaying the old number. Whether it does so today still has to be checked, but nothing in the card protects against it.

Take a subject titled "Kitchen" with a case count of 12. The first setData sees a new reference, refresh() runs, and the count view reads "12篇作品". The count on that entity then becomes 13 and the list binds the card again with the same object. Under the present lines the references are equal, the body is skipped and the card still says "12篇作品". With the new lines the same call finds that the remembered text "12篇作品" differs from the freshly built "13篇作品" and sets the new one. The title and the cover address still match, so neither of those is touched.

The shortest fix would be to drop the condition and call refresh() on every setData. I don't want that, because refresh() also hands the cover to bitmapWorker.loadImage. A list may bind the same row many times, and each bind would then ask for the image again, with a possible flicker depending on how the worker treats a repeated request. The reference check is there to avoid precisely this, and that benefit should survive the fix.

Comparing the old entity with the new one cannot work either, whether through equals or field by field. In the failing case they are one object, so any such comparison finds them identical. The earlier values have to be kept somewhere outside the entity. So the card remembers the three things it has drawn: the title, the finished case count text and the cover address. I keep the count as the finished text because that is what the view displays, and building it in one small method keeps the suffix in a single place for both drawing and comparing.

For a different instance I keep the full redraw, even when all three values happen to match. It is tempting to skip the cover there too, but today a freshly loaded entity causes a new loadImage call, and that may be what gives a cover another chance after a failed download. Suppressing it would be a quiet change in behaviour that has nothing to do with stale cards. So two separate entities with the same title, count and address still lead to two full draws, exactly as now.

refresh() stays public and stays unconditional. Existing callers may already use it as the comment advises, and they should keep getting both texts set and the cover requested every time. Drawing each part moves into its own small method that records the value and then shows it. refresh() calls all three, and the check for the same instance calls only those whose value has moved. Because recording and showing sit together, the remembered values can't drift away from what either path has drawn.

There is one null case to preserve. A card that has never been given a subject holds null, and passing null to setData today compares equal and does nothing. The new branch reads fields from the subject, so without care that harmless call would start to throw. The branch therefore runs only for a non-null subject. Replacing a real subject with null still reaches refresh() and fails there as it does at present; I leave that contract alone. The title and the address may themselves be null, so the comparisons go through TextUtils.equals, which accepts null on either side.

Reuse of the view needs no special handling. If a card moves from one subject to another and back, each move is a change of reference, so everything is drawn and remembered afresh. The remembered values always belong to the subject the card currently holds.

This does not make the card watch its entity. A change becomes visible at the next setData, so the list still has to bind its rows again after the data changes, which it probably does through its adapter. I say this in the comments, and I correct the class description and the setData comment, since both currently state that only a different instance leads to a redraw.

A test should bind an entity, change its count, bind the same object again and expect the new text with no second loadImage call. Changing only the address should cause exactly one further loadImage call with the new address. Binding the unchanged object should cause none, while a second entity with equal values should cause one, and so should a direct refresh(). Finally, setData with null on a fresh card should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows one subject as a card in the home list, with its title, its case count and its cover
- * image, all sized from the screen width. setData redraws only when it gets a different entity
- * instance, and refresh fills the two texts and hands the cover URL to the image worker. Tapping
+ * image, all sized from the screen width. setData redraws the whole card when it gets a different
+ * entity instance, and only the parts whose values changed when it gets the same one again.
+ * refresh always fills the two texts and hands the cover URL to the image worker. Tapping
  * the cover opens SubjectListFragment and passes it this subject, but only while
  * FrontController.isEmpty() returns true.
  */
 package com.fendanex.acorn.page.collection.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
     private View coverContainer;
 
     private SubjectEntity subject;
+
+    // The values the card drew last. The entity can change in place, so it cannot tell us itself
+    // what is on the screen.
+    private String shownTitle, shownCaseCount, shownCoverUrl;
 
     private ImageWorker bitmapWorker;
 
@@ -58,24 +64,61 @@
     }
 
     public void setData(SubjectEntity subject, int position) {
-        // This is a reference comparison, so passing the same instance again skips refresh, even
-        // if its fields changed in place. In that case, call refresh() directly.
+        // This is a reference comparison. Another instance is always drawn in full; the same
+        // instance may have changed in place, so its values are checked against the drawn ones.
         if(subject != this.subject) {
             this.subject = subject;
             refresh();
+        } else if(subject != null) {
+            refreshChanged();
         }
     }
 
     /**
+     * Redraws the whole card, whether or not anything changed.
+     *
      * This dereferences subject without a check, so setData must have set a non-null subject
      * before this is called.
      */
     public void refresh() {
-        titleView.setText(subject.getTitle());
+        showTitle();
+        showCaseCount();
+        showCover();
+    }
+
+    /**
+     * Redraws only what differs from the last drawing, so that binding an unchanged subject again
+     * does not reload its cover.
+     */
+    private void refreshChanged() {
+        if(!TextUtils.equals(shownTitle, subject.getTitle()))
+            showTitle();
+
+        if(!TextUtils.equals(shownCaseCount, getCaseCountText()))
+            showCaseCount();
+
+        if(!TextUtils.equals(shownCoverUrl, subject.getCoverImgUrl()))
+            showCover();
+    }
+
+    private void showTitle() {
+        shownTitle = subject.getTitle();
+        titleView.setText(shownTitle);
+    }
+
+    private void showCaseCount() {
+        shownCaseCount = getCaseCountText();
+        caseCountView.setText(shownCaseCount);
+    }
+
+    private void showCover() {
+        shownCoverUrl = subject.getCoverImgUrl();
+        bitmapWorker.loadImage(coverImageView, coverImageView, shownCoverUrl, null);
+    }
+
+    private String getCaseCountText() {
         // The count is turned into text by string concatenation and then given the fixed suffix.
-        caseCountView.setText(subject.getDecoCaseCount() + "篇作品");
-
-        bitmapWorker.loadImage(coverImageView, coverImageView, subject.getCoverImgUrl(), null);
+        return subject.getDecoCaseCount() + "篇作品";
     }
 
     @Override
@@ -93,6 +136,8 @@
 
             // SubjectListFragment reads subject in onCreateView, so it must be set on the returned
             // instance before that view is created.
+            // It gets this same instance, not a copy; if its values change there, setData redraws
+            // them the next time this card is bound.
             fragment.setSubject(subject);
         }
     }
